An app that runs a helper in its own process, say one declared as :remote in the manifest, has no direct way to ask whether that process is running or what its pid and importance are. It has to fetch the whole list of its processes, cast each untyped element and compare names itself, and it must know how the short manifest form expands.

Let callers look up one running process of the app by name, accepting both the full name and the short colon form, with null when it is not running. The existing list and current-process lookup must keep their results.

The class offers two questions today: all processes that share the app's uid, and the one the code is running in. Anything between those is left to the caller. An app that wants to know about a particular sibling process has to take the result of getRunningProcesses, which is a raw ArrayList, and search it by hand. The information is already there, since each platform entry carries a processName next to its uid, but nothing here selects on it.

The name itself is the awkward part. A manifest usually declares a private process in a short form with a leading colon, while the running process carries the full name. A caller who compares the short form against the running entries finds nothing, and that looks exactly like the process being down. I want the lookup to accept the form the developer actually wrote, so that this false negative cannot arise from a missing prefix.

The prefix has to be the package name and not the app's processName. They are usually the same string, which makes the mistake easy to miss, but a manifest can rename the main process. If the package is com.x and the main process is com.x.main, a component declared as :remote runs as com.x:remote, and a prefix taken from processName would look for com.x.main:remote. ApplicationInfo carries packageName as well, so I read it from the same object that already supplies the uid.

For the selection, I extend the existing uid loop with an optional wanted name. The present body of getRunningProcesses moves under a private method, collectProcesses, that takes that name, and the public method passes null, meaning no name restriction. Its signature and return type stay as they are. The new public method, findRunningProcess, passes the expanded name and takes the first result.

The obvious alternative is to call getRunningProcesses and search the finished records. I prefer not to, because conversion can stop early: as the comment after the loop says, a kept entry with a null name triggers ThrowHelpers.nullArgument, and if that returns, the whole result is null. A search for :remote would then fail because of some unrelated entry. Filtering before conversion means only the wanted entry is ever turned into a record, and it also avoids building records that are thrown away at once. Copying the service lookup and the uid filter into a second method would avoid the problem too, but then two copies would have to agree on which processes belong to the app.

Take package com.x with two entries under its uid, com.x with pid 100 and com.x:remote with pid 140. Today the loop keeps both, and a caller interested in the second must walk the list and recognise it. With the new lookup, :remote becomes com.x:remote, the loop keeps only the entry with pid 140, and its record comes back. Asking for com.x:remote in full gives the same record, because a name without a leading colon is used unchanged. Asking for :sync keeps nothing, so the answer is null. getRunningProcesses still keeps both entries in their original order.

The comparison is written as onlyName.equals(candidate.processName), in that direction on purpose. The left side is known to be non-null once the first half of the condition has been passed, and a platform entry with a null name simply fails to match. That is also why findRunningProcess needs no null check on the list it gets back: a name filter can never keep an entry that would make conversion give up. In the unrestricted case such an entry is still kept and still stops the conversion as it does now, so the comment there stays true and only needs a sentence on when it applies.

The uid test comes first and is not relaxed by a name. A process with a matching name under another uid is skipped, which keeps the promise that these records describe the calling app's own processes. Packages that share a uid remain within reach, but only by full name, since the short form always expands with the calling package. That fits what a leading colon means in a manifest. If two entries under the uid ever carry the same name, the first one in the platform's order wins, in line with how the current-process lookup takes its first pid match.

Odd arguments deserve a thought because null is meaningful to the private method. A null name must not slip through and return an arbitrary first process. It does not: startsWith is called on the argument before anything else, so null fails with a NullPointerException. An empty string has no leading colon, is compared as it stands, and should find nothing in practice. A lone colon expands to com.x: and likewise should find nothing.

An absent activity service leads to an empty list, so the lookup answers null there as well. The caller cannot tell that from a process that is down. I accept this, because getRunningProcesses already presents the same situation as an empty list, and a different signal for the lookup alone would be inconsistent.

getCurrentProcess keeps matching by pid over the full list. SessionHeaders reads its processName through INSTANCE, so that path should not move at all. The two lookups do differ when nothing is found: the current process certainly exists, so a record is built for it, whereas a named process without an entry has nothing to describe. I say so in its doc comment, since someone reading both methods could otherwise expect the same behaviour. The file header and the remark about the uid deciding which entries are kept also need to mention the name.

Tests should pin the short and full forms returning the same pid, a package whose main process is renamed, a same-named entry under a foreign uid being ignored, and null for a name that is not running. One more case is worth having: a null-named entry under the app's uid sitting ahead of the wanted one, which must not disturb the lookup. For the unrestricted list, a test should confirm that all entries under the uid still come back in order.

@@ -1,7 +1,9 @@
 /*
  * Lists the running processes that share the calling app's uid as built process-detail records,
- * and finds the record for the current process. getRunningProcesses filters ActivityManager's
- * running processes by uid and marks the records whose name equals the app's own process name.
+ * finds one of them by name, and finds the record for the current process. getRunningProcesses
+ * filters ActivityManager's running processes by uid and marks the records whose name equals the
+ * app's own process name. findRunningProcess keeps only the entry with a wanted name, which may be
+ * given in the short form a manifest uses, such as :remote, and returns null if it is not running.
  * getCurrentProcess scans that list for the current pid and, if no entry has that pid, builds a
  * record from whatever process name the platform version makes available.
  */
@@ -19,9 +21,20 @@
 public final class ProcessUtils {
     public static final ProcessUtils INSTANCE = new ProcessUtils();
     
+    /**
+     * Lists all running processes that share the app's uid, in the order the platform gives them.
+     */
     public static ArrayList getRunningProcesses(final Context context) {
-        // The uid decides which entries are kept; the app's processName is used only to set
-        // matchesProcess.
+        return collectProcesses(context, null);
+    }
+    
+    /**
+     * Builds the records for the running processes that share the app's uid. With a non-null
+     * onlyName, entries with any other name are left out before a record is built for them.
+     */
+    private static ArrayList collectProcesses(final Context context, final String onlyName) {
+        // The uid and, if given, onlyName decide which entries are kept; the app's processName is
+        // used only to set matchesProcess.
         final int uid = context.getApplicationInfo().uid;
         final String processName = context.getApplicationInfo().processName;
         // An absent service or one of another type falls back to the empty list, giving an
@@ -38,12 +51,18 @@
         final ArrayList arrayList = CollectionUtils.toArrayList((Iterable)list);
         final ArrayList<ActivityManager.RunningAppProcessInfo> list2 = new ArrayList<ActivityManager.RunningAppProcessInfo>();
         for (final Object next : arrayList) {
-            if (((ActivityManager.RunningAppProcessInfo)next).uid == uid) {
-                list2.add((ActivityManager.RunningAppProcessInfo)next);
+            final ActivityManager.RunningAppProcessInfo candidate = (ActivityManager.RunningAppProcessInfo)next;
+            if (candidate.uid != uid) {
+                continue;
+            }
+            // The entry's own name may be null, so the comparison starts from onlyName.
+            if (onlyName == null || onlyName.equals(candidate.processName)) {
+                list2.add(candidate);
             }
         }
         // Conversion stops early: a kept entry with a null name makes ThrowHelpers.nullArgument
-        // run, and if that call returns, the method returns null instead of a list.
+        // run, and if that call returns, the method returns null instead of a list. This can happen
+        // only without onlyName, because a wanted name never matches a null one.
         final ArrayList list3 = new ArrayList(CollectionUtil.withCapacity(list2, 10));
         for (final ActivityManager.RunningAppProcessInfo runningAppProcessInfo : list2) {
             final ProcessInfoBuilder processInfoBuilder = new ProcessInfoBuilder();
@@ -72,7 +91,30 @@
     }
     
     /**
-     * Takes the first record in the uid-filtered list whose pid equals Process.myPid.
+     * Finds the running process with the given name among those that share the app's uid.
+     *
+     * @param name the full process name, such as com.x:remote, or the short form with a leading
+     *             colon, such as :remote, which stands for a private process of this package
+     * @return the record of the first entry with that name, or null if no such process is running
+     */
+    public static ProcessDetailsBase findRunningProcess(final Context context, final String name) {
+        // The platform puts the package name before a leading colon, not the app's processName;
+        // the two differ if the manifest renames the main process.
+        String fullName = name;
+        if (name.startsWith(":")) {
+            fullName = context.getApplicationInfo().packageName + name;
+        }
+        final ArrayList matches = collectProcesses(context, fullName);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return (ProcessDetailsBase)matches.get(0);
+    }
+    
+    /**
+     * Takes the first record in the uid-filtered list whose pid equals Process.myPid. The process
+     * asking is certainly running, so a missing entry does not give null as it does in
+     * findRunningProcess; a record is built for it instead.
      */
     public final ProcessDetailsBase getCurrentProcess(final Context context) {
         final int pid = android.os.Process.myPid();
